Building a catalog item lookup response takes several separate statements today: create an empty object, set the item, then set the status. Code that answers lookups, such as the catalog stub, repeats this pattern for every outcome. It would help to create a response with its status, and with the item when there is one, in a single expression, and to chain setting values onto a response. Existing ways of creating and filling responses must keep working, and the XML form of the response must not change.

The response class has two fields, `responseStatus` and `catalogItem`. Status is required and the item is optional. Right now the only way to build a response is the implicit no-argument constructor followed by the two `void` setters. A caller that has an item therefore writes the same three-step sequence: create the response, call `setCatalogItem`, then call `setResponseStatus`. The catalog stub is the clearest example. It creates an empty response, puts in whatever its map returns for the key, and then picks a status based on `isSetCatalogItem`. Its failure paths set only a status. None of this is wrong, but a status-only response or a status-plus-item response cannot be written as one value, and setters that return nothing cannot be chained.

I want two things. The first is constructors that take the values directly: one with only a status, for "nothing found" and error answers, and one with a status and an item. The second is chaining methods, `withResponseStatus` and `withCatalogItem`, that set a field and return the same instance, so a response can be finished inline in a return statement.

There is one constraint I cannot skip. Once I declare any constructor, Java stops generating the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal this root element, and the object factory calls `new GetCatalogItemResp()` directly. So an explicit public no-argument constructor has to come along with the new ones. It stays empty apart from `super()` and leaves both fields null, exactly as the implicit constructor does now. That keeps the factory, the stub's `new GetCatalogItemResp()` and unmarshalling behaving as they do today.

The code itself points to a few other designs. A nested builder class would be one. It adds a second type for a class with two fields, and it would sit oddly next to a binding class whose shape mirrors the schema. Static factory methods such as "success" or "notFound" would be another. They would force this class to decide what a successful status looks like, and that decision belongs to whoever builds `ResponseStatusType` values, which the stub does through its own helpers. Value constructors plus `with` methods are the usual convenience additions for classes of this style. They carry no policy: they only fill fields the caller could already fill through the setters.

I also decide not to validate anything. The setters accept null today, and `isSetResponseStatus` and `isSetCatalogItem` exist because either field can be null. If the constructors or `with` methods rejected null, or demanded a status, they would behave differently from the setters beside them. They would also break the stub-style pattern of passing a map lookup straight in, where a miss is a legal null. So `new GetCatalogItemResp(status, null)` gives a response whose `isSetCatalogItem()` returns false. That is the same as calling `setCatalogItem(null)` today, and it fits the field comment that the item is absent when nothing was found.

Two examples make the difference concrete. Today, building a response for a failed lookup takes `GetCatalogItemResp resp = new GetCatalogItemResp(); resp.setResponseStatus(s);`, and afterwards `isSetResponseStatus()` is true and `isSetCatalogItem()` is false. Writing `new GetCatalogItemResp(s)` does not compile under the present code. With the new constructor it compiles and gives exactly the same state: status set, item unset. For a found item `i`, `new GetCatalogItemResp().withCatalogItem(i).withResponseStatus(s)` returns the same single instance with both `isSet` checks true. That is the state the present three statements produce.

The annotations, `propOrder` and field declarations stay as they are. Because the class uses field access, the new constructors and methods have no effect on marshalling. The XML element names, their order and the required/optional settings in `@XmlElement` do not change, so nothing on the wire or in stored messages shifts. The `with` methods start with neither "get" nor "set", and with field access JAXB does not treat them as properties anyway.

The comments need a small amount of care. The class Javadoc currently describes only what the response carries. I extend it with a sentence on how a response can be built, so a reader notices the new entry points. The inline comment in `isSetCatalogItem` says the item is present only when it "was unmarshalled or set". With constructors and `with` methods that wording becomes slightly misleading, so I widen it to name those paths as well. The logic of the check itself stays as it is.

I keep the constructor parameter order as status first, then item. That matches `propOrder` and the field order, so the two-argument constructor reads in the same order as the XML. The one-argument constructor takes a status rather than an item, because a response always needs a status and the item-only case is not one that well-formed responses have.

No caller has to change. Every existing line that creates a response with the no-argument constructor and fills it through the setters compiles and behaves the same. The stub can move to the shorter forms later if someone wants to, but that is a separate choice.

A test should pin down the following. The no-argument constructor leaves both `isSet` checks false. The one-argument constructor sets only the status. The two-argument constructor sets both, and a null item leaves `isSetCatalogItem()` false. Each `with` method returns the very instance it was called on, checked by identity, and stores the value so the matching getter returns it. Finally, a marshal and unmarshal round trip of a response built through the new constructor should give the same XML as one built through the setters. That confirms the binding still finds its no-argument constructor.

@@ -11,6 +11,8 @@
 
 /**
  * The response carries the full return type rather than just a key, unlike the other responses.
+ * A response can be built in one expression, either through the value constructors or by
+ * chaining the with-methods, as well as through the plain setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +29,42 @@
     // isSetCatalogItem first.
     @XmlElement(name = "CatalogItem")
     protected CatalogItemReturnType catalogItem;
+
+    /**
+     * Creates an empty response, as used by JAXB and the object factory.
+     * 
+     */
+    public GetCatalogItemResp() {
+        super();
+    }
+
+    /**
+     * Creates a response that carries only a status, for lookups that found nothing or failed.
+     * 
+     * @param responseStatus
+     *     allowed object is
+     *     {@link ResponseStatusType }
+     *     
+     */
+    public GetCatalogItemResp(ResponseStatusType responseStatus) {
+        this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Creates a response carrying both a status and the item found.
+     * 
+     * @param responseStatus
+     *     allowed object is
+     *     {@link ResponseStatusType }
+     * @param catalogItem
+     *     allowed object is
+     *     {@link CatalogItemReturnType }
+     *     
+     */
+    public GetCatalogItemResp(ResponseStatusType responseStatus, CatalogItemReturnType catalogItem) {
+        this.responseStatus = responseStatus;
+        this.catalogItem = catalogItem;
+    }
 
     /**
      * Gets the value of the responseStatus property.
@@ -50,6 +88,21 @@
      */
     public void setResponseStatus(ResponseStatusType value) {
         this.responseStatus = value;
+    }
+
+    /**
+     * Sets the value of the responseStatus property and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResponseStatusType }
+     * @return
+     *     this response
+     *     
+     */
+    public GetCatalogItemResp withResponseStatus(ResponseStatusType value) {
+        setResponseStatus(value);
+        return this;
     }
 
     /**
@@ -77,6 +130,21 @@
     }
 
     /**
+     * Sets the value of the catalogItem property and returns this response for chaining.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CatalogItemReturnType }
+     * @return
+     *     this response
+     *     
+     */
+    public GetCatalogItemResp withCatalogItem(CatalogItemReturnType value) {
+        setCatalogItem(value);
+        return this;
+    }
+
+    /**
      * Checks whether the responseStatus property is set.
      *
      * @return true if the responseStatus property is not null
@@ -93,7 +161,8 @@
      *
      */
     public boolean isSetCatalogItem() {
-        // True only when an item body was unmarshalled or set.
+        // True only when an item body was unmarshalled, or given through a setter,
+        // constructor or with-method.
         return (this.catalogItem!= null);
     }
 
